The WMS tile source only speaks WMS 1.1.1 correctly. When a layer is configured with version 1.3.0, the request still sends SRS instead of CRS. For EPSG:4326 it also sends the BBOX in longitude,latitude order, although 1.3.0 requires latitude first. A strict server then ignores the coordinate system or draws the wrong area.

The common alternative codes for the same systems, EPSG:900913 and CRS:84, currently produce an empty BBOX.

Requests should follow the configured version and accept these codes. Behaviour for 1.1.1 with EPSG:3857 or EPSG:4326 should stay exactly as it is.

Today getTileURLString always appends "&SRS=" followed by the configured srs, whatever the version field says. The BBOX is only computed when srs is exactly "EPSG:3857" or "EPSG:4326". Any other code leaves the URL ending in "BBOX=" with nothing after it. Inside getBboxParam the tile corners go to Mercator metres, then to degrees, then through CoordinateConverter. For EPSG:4326 the degrees are returned as minlon,minlat,maxlon,maxlat. Otherwise they are converted back to metres and returned as minx,miny,maxx,maxy.

That is right for WMS 1.1.1 but not for 1.3.0. The 1.3.0 specification renamed the SRS parameter to CRS. It also made BBOX follow the axis order of the coordinate system's definition, and EPSG:4326 defines latitude before longitude. A 1.3.0 request built by this class therefore has two faults for EPSG:4326. It carries a parameter a strict server does not read, and it has a swapped box. For EPSG:3857 only the parameter name is wrong, because its axes are easting then northing in both versions. The version string is stored and sent, so the class knows which rules apply. It just never consults them.

A concrete case shows the size of the error. Take zoom 1, tile x=1, y=0. tileToMeters(256, 1) is 256 × 78271.5… − ORIGIN_SHIFT, which is 0, and the (tx+1) edge gives +ORIGIN_SHIFT. So minx is 0, maxx is ORIGIN_SHIFT, miny is +ORIGIN_SHIFT and maxy is 0. In degrees, before whatever shift CoordinateConverter applies, that is minlon 0, minlat 0, maxlon 180 and maxlat about 85.05. Today a 1.3.0 EPSG:4326 request sends roughly "0.0,0.0,180.0,85.05…". A 1.3.0 server reads that as latitude 0 to 180 and longitude 0 to 85, which is outside the valid latitude range. After the change the same request sends "CRS=EPSG:4326&BBOX=0.0,0.0,85.05…,180.0", which is the north-east quadrant as intended.

The zoom 0 tile with EPSG:3857 is the other end. Under 1.1.1 it keeps sending "SRS=EPSG:3857" and the converted metre box, character for character as now. Under 1.3.0 only the parameter name becomes "CRS=". The box values are produced by the same lonToMeters and latToMercatorY calls and joined in the same order.

Deciding the version needs care, because version is a free string handed in by the caller. I will split it on dots and compare major and minor numerically. Anything at 1.3 or above means CRS, so "1.3", "1.3.0" and a future "2.0" all qualify. A prefix test such as startsWith("1.3") would miss later versions. If the string is null, empty or not numeric, I fall back to 1.1.x behaviour, which is what the class does today for every version. An empty string splits to a single empty element, and parseInt throws NumberFormatException on it, which the helper catches. A version like "1" without a minor part counts as 1.0 and stays on SRS.

I am deliberately not changing the version string itself, not even when it is null. builder.append(version) keeps sending whatever the caller passed, including the literal "null". Normalising that would alter URLs that callers currently rely on, and it is a separate question from honouring the version.

For the coordinate system codes I introduce two predicates that name what the code already cares about: whether the box is in Web Mercator metres, and whether it is in geographic degrees. EPSG:900913 is the older unofficial code for the same spherical Mercator. Many servers still advertise it, so it belongs with EPSG:3857 and gets the identical metre box. CRS:84 is the WGS 84 geographic system defined by WMS 1.3.0 with longitude first in every version. It goes with EPSG:4326 as geographic but never swaps axes. A third predicate, true only for EPSG:4326 together with the CRS rules, decides the latitude-first order. That keeps the rule in one place instead of repeating the version check inside getBboxParam.

The comparisons stay exact and case-sensitive, as the existing srs.equals calls are. Accepting "epsg:4326" would be a separate decision about what the server is sent versus what the class recognises. The string sent in SRS/CRS stays exactly what the caller configured; only the recognised set grows. The codes become private static final constants next to the srs field so the predicates read clearly. The default value of srs stays the literal "EPSG:3857".

I considered splitting the class into a 1.1.1 source and a 1.3.0 source. Callers construct this class directly with a version argument, so the version-specific behaviour has to live behind the same constructor. One class that consults its own version field is the compatible shape.

Both the pre-existing string building and the new lat-first order need the same four-number join, so I add a small formatter that concatenates four doubles with commas. It uses plain string concatenation, exactly as the current return statements do, so number formatting cannot drift between versions. The local bbox string in getBboxParam, which is built and never used, goes away as part of reshaping that return. The CoordinateConverter step and the metre round trip are untouched. Only the branch that chooses the output order and units changes.

Several comments become false and have to be mended. The file header says the method returns to metres "unless the SRS is EPSG:4326". It should now describe geographic codes and the axis order rule. The class Javadoc mentions degrees only for EPSG:4326. The comment before the BBOX condition says any other SRS gets an empty value, and it must list what is now recognised. The comment about a fixed TILE_SIZE and the comment describing the zoom 0 latitudes remain true.

The edge cases follow from the predicates. An unrecognised code such as EPSG:27700 still yields an empty BBOX, as today. CRS:84 under 1.1.1 is nonstandard, but it is sent with SRS and a lon/lat box, which is the only sensible reading. EPSG:4326 under a malformed version string behaves like 1.1.1. The useHttp/useHttps handling, the layer prefix, STYLES, FORMAT and WIDTH/HEIGHT are not touched, so nothing else in the query string moves.

Tests should build a source and call getTileURLString with a known tile index for several combinations. With 1.1.1 and EPSG:3857 or EPSG:4326, the URL must match today's output exactly. With 1.3.0 and EPSG:4326, it must contain "&CRS=EPSG:4326" and a box whose first and third numbers are latitudes. With 1.3.0 and CRS:84, it must be longitude first. EPSG:900913 must give the same box as EPSG:3857. Versions "1.3", "2.0", "abc" and "" must choose CRS, CRS, SRS and SRS respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns an osmdroid tile index into a WMS GetMap URL. getTileURLString appends the fixed query
  * parameters, then asks getBboxParam for the extent. That method goes from tile index to Mercator
- * metres, on to degrees, through CoordinateConverter, and back to metres unless the SRS is
- * EPSG:4326. The private helpers and constants below carry each of those conversions.
+ * metres, on to degrees, through CoordinateConverter, and back to metres unless the SRS is a
+ * geographic one (EPSG:4326 or CRS:84). The private helpers and constants below carry each of
+ * those conversions. The version decides whether the system is sent as SRS (1.1.x) or CRS (1.3.0
+ * and later), and whether an EPSG:4326 box is written latitude first, as WMS 1.3.0 requires.
  */
 package com.fentevel.app.wms;
 
@@ -16,14 +18,24 @@
 import com.fentevel.app.util.CoordinateConverter;
 
 /**
- * Builds WMS GetMap URLs. The BBOX is the tile's Mercator extent (in degrees for EPSG:4326)
- * after its corners pass through CoordinateConverter.
+ * Builds WMS GetMap URLs. The BBOX is the tile's Mercator extent (in degrees for EPSG:4326 and
+ * CRS:84) after its corners pass through CoordinateConverter. EPSG:3857 and EPSG:900913 both give
+ * the extent in metres. For WMS 1.3.0 and later the system is sent as CRS and an EPSG:4326 box
+ * lists latitude before longitude.
  */
 public class WmsTileSource extends OnlineTileSourceBase {
 
 	private String layers = "";
 	private String version = "1.1.1";
 	private String srs = "EPSG:3857";
+	/** Web Mercator, in metres. */
+	private static final String SRS_WEB_MERCATOR = "EPSG:3857";
+	/** The older unofficial code for the same Web Mercator projection, still offered by many servers. */
+	private static final String SRS_WEB_MERCATOR_LEGACY = "EPSG:900913";
+	/** Geographic WGS 84; from WMS 1.3.0 on its axes are latitude first, then longitude. */
+	private static final String SRS_WGS84 = "EPSG:4326";
+	/** Geographic WGS 84 with longitude first in every WMS version. */
+	private static final String SRS_CRS84 = "CRS:84";
 	private String style = "";
 	private boolean useHttps = false;
 	private boolean useHttp = false;
@@ -71,17 +83,52 @@
 		builder.append(width);
 		builder.append("&HEIGHT=");
 		builder.append(width);
-		builder.append("&SRS=");
+		// WMS 1.3.0 renamed the SRS parameter to CRS; servers that follow it strictly ignore SRS.
+		builder.append(usesCrsParameter() ? "&CRS=" : "&SRS=");
 		builder.append(srs);
 		builder.append("&BBOX=");
 
-		// For any other SRS, the URL ends with an empty BBOX= value.
-		if (srs.equals("EPSG:3857") || srs.equals("EPSG:4326"))
+		// Only EPSG:3857, EPSG:900913, EPSG:4326 and CRS:84 get an extent; for any other SRS the
+		// URL ends with an empty BBOX= value.
+		if (isWebMercator() || isGeographic())
 			builder.append(getBboxParam(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex),
 					MapTileIndex.getZoom(pMapTileIndex)));
 
 		Log.e("abc", builder.toString());
 		return builder.toString();
+	}
+
+	/**
+	 * WMS 1.3.0 and later name the coordinate system parameter CRS instead of SRS. Versions are
+	 * compared by their major and minor numbers; anything that does not parse is treated as 1.1.x.
+	 */
+	private boolean usesCrsParameter() {
+		if (version == null)
+			return false;
+		String[] parts = version.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > 1 || (major == 1 && minor >= 3);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isWebMercator() {
+		return srs.equals(SRS_WEB_MERCATOR) || srs.equals(SRS_WEB_MERCATOR_LEGACY);
+	}
+
+	private boolean isGeographic() {
+		return srs.equals(SRS_WGS84) || srs.equals(SRS_CRS84);
+	}
+
+	/**
+	 * Only EPSG:4326 under the 1.3.0 rules is written latitude first; CRS:84 and every 1.1.x
+	 * request keep longitude first.
+	 */
+	private boolean hasLatitudeFirstAxes() {
+		return srs.equals(SRS_WGS84) && usesCrsParameter();
 	}
 
 	private double lonToMeters(double lon) {
@@ -136,15 +183,29 @@
     	point = CoordinateConverter.convert(maxlat, maxlon);
     	maxlon = point.getLongitude();
     	maxlat = point.getLatitude();
-    	if (srs.equals("EPSG:4326"))
-    		return minlon + "," + minlat + "," + maxlon + "," + maxlat;
+    	if (isGeographic()) {
+    		// WMS 1.3.0 follows the axis order of the CRS definition, and EPSG:4326 puts latitude
+    		// first; 1.1.x requests and CRS:84 always take longitude first.
+    		if (hasLatitudeFirstAxes())
+    			return formatBbox(minlat, minlon, maxlat, maxlon);
+    		return formatBbox(minlon, minlat, maxlon, maxlat);
+    	}
     	
+    	// EPSG:3857 and EPSG:900913 are the same projection and share easting/northing order in
+    	// every version.
     	minx = lonToMeters(minlon);
     	miny = latToMercatorY(minlat);
     	maxx = lonToMeters(maxlon);
     	maxy = latToMercatorY(maxlat);
-    	String bbox = minx + "," + miny + "," + maxx + "," + maxy;
-		return minx + "," + miny + "," + maxx + "," + maxy;
+		return formatBbox(minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Joins the four BBOX values with commas in the order given, formatting each double the same
+	 * way plain string concatenation does.
+	 */
+	private String formatBbox(double first, double second, double third, double fourth) {
+		return first + "," + second + "," + third + "," + fourth;
 	}
 
 	/**
